When the breed picker is opened to change an existing choice, the list always starts at the top, so a user with a breed far down the alphabet has to scroll or use the side bar to find it again. Callers should be able to say which breed is current, and the list should then open scrolled to that breed. Callers that pass nothing should behave as they do today.

Today loadFamilyList builds the list in two parts. It takes the category's breeds from PetList, filters them by raceId, and sorts them with pinyinComparator. It then inserts the hot items at the front, one by one at index i, so they stay in their own order at the top. After that it creates the SortAdapter and sets it on listView. Nothing ever moves the list's position, so it always shows the hot section first. In change mode that is the wrong starting point: the user is coming back to edit a breed they already picked, and the activity has no way of knowing which one that is.

I want an optional int extra, "familyId", that the caller uses to name the current breed. Reading it inside loadFamilyList keeps the whole feature in one method; extras is already in scope there, since onCreate reads it just before calling loadFamilyList. I check containsKey rather than rely on getInt's default, so a real id of 0 still works and a missing extra can never match a breed by accident. I don't know the declared type of FamilyInfo.id, so I compare it as text through String.valueOf, which works whether it is an int, a long or a String.

The position can't be worked out while the breeds are being filtered, because the sort and the hot-item insertions shift everything afterwards. So during the filter loop I keep a reference to the FamilyItem built for the matching breed. Once the adapter is set, I find that same object in familyItems by identity and call listView.setSelection with its index. An identity search avoids relying on any equals that FamilyItem might define. I only look at the regular section on purpose: a breed that also appears among the hot items is already visible at the top, and what the user needs is its place in the lettered part. I rejected the other obvious route, a getter on FamilyItem plus a search by id after the build, because it would need accessors that this file doesn't use yet. Holding the reference gets the same result without them.

Some edge cases. If the id isn't in the category, or the category has no breeds, currentItem stays null and the list stays at the top, which is the current behaviour. If the same id appears twice in familyInfo, the first match wins because of the null check on currentItem. Callers that don't pass "familyId" see no change at all, and the submit and result handling are untouched. A test should check that the selection index includes the hot items ahead of the sorted ones.

For example, take hot items A and B, sorted regular breeds X, Y and Z, and "familyId" equal to Y's id. The final list is A, B, X, Y, Z. The current code leaves the list at index 0. With the new behaviour, setSelection(3) puts Y at the top of the view. With no extra, or with an id that isn't in the category, both versions start at index 0.

@@ -168,6 +168,12 @@
     }
 
     private void loadFamilyList() {
+        // Breed the caller marks as current through the optional "familyId" extra; null when absent.
+        String currentFamilyId = null;
+        if (null != extras && extras.containsKey("familyId")) {
+            currentFamilyId = String.valueOf(extras.getInt("familyId"));
+        }
+        FamilyItem currentItem = null;
         if (null != PetList.getInstance().familyInfo) {
             for (int i = 0; i < PetList.getInstance().familyInfo.size(); i++) {
                 // Keeps only the breeds whose raceId matches the chosen category.
@@ -185,6 +191,10 @@
                         familyItem.setSortLetters("#");
                     }
                     familyItems.add(familyItem);
+                    if (null == currentItem && null != currentFamilyId
+                            && currentFamilyId.equals(String.valueOf(PetList.getInstance().familyInfo.get(i).id))) {
+                        currentItem = familyItem;
+                    }
                 }
             }
         }
@@ -235,6 +245,17 @@
 
         adapter = new SortAdapter(this, familyItems);
         listView.setAdapter(adapter);
+
+        // Scroll so the current breed's row in the lettered section is the first one shown; with
+        // no match the list stays at the top.
+        if (null != currentItem) {
+            for (int i = 0; i < familyItems.size(); i++) {
+                if (familyItems.get(i) == currentItem) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void onClick(View v) {
